In the route preview, the location button moves the map to the current position only once. As the car drives on, its marker leaves the screen and the user has to keep tapping. A tap made before the first fix is silently lost.

After a tap, the map should stay centred on the car as new fixes arrive, and keep whatever zoom the user pinches to. Dragging the map should hand control back. An early tap should show a short "locating" message and take effect once a fix arrives. Returning to the screen should catch up with the car.

The location button is the only place here where a location fix leads to a camera move. Its click handler runs `currentLocation?.let { setLocation(it) }`, which animates the map to the stored point at zoom 18 and then forgets about it. The location callback ends by passing the new data to `baiduMap.setMyLocationData(data)`, so later fixes move the marker and leave the camera alone. For someone checking a route from a moving car, the marker drifts to the edge and then out of view.

The same handler has a second gap. While `currentLocation` is null, the safe call skips the block, so nothing happens and nothing is remembered. The comment above it says as much. A user who opens the preview and taps straight away gets no sign that the tap was received, and has to guess when to try again.

Take a tap while the stored point is latitude 39.9000, longitude 116.4000, followed by a fix at 39.9010, 116.4000. Under the present lines the camera goes to 39.9000 at zoom 18 and stays there, although the marker is now roughly 111 metres further north. Under the new lines the second fix also moves the camera to 39.9010, and it does so without touching the zoom.

I model this with a small private enum rather than one boolean, because three situations need different treatment. In `FREE` the user controls the camera. In `LOCATING` the button has been tapped and the camera still owes a move to zoom 18. In `FOLLOWING` each fix only recentres. A tap always sets `LOCATING` and then calls `updateCamera`. With a fix already stored, that moves the camera at once through `setLocation`, just as a tap does today. Without one, the mode simply waits, a toast says that positioning is in progress, and the first usable fix completes the request.

An obvious alternative is the SDK's own `LocationMode.FOLLOWING`, set through the same kind of configuration object that `initMap` builds. I prefer to drive the camera from the fragment, because the built-in mode probably pulls the map back on the next fix even after the user has dragged it away. I would need touch handling to leave that mode anyway, and two owners of the camera position would be harder to reason about than one.

Handing control back therefore depends on recognising a drag. The touch listener records where the first finger lands and switches to `FREE` once a single finger has moved further than the platform's touch slop. If the slop is 24 pixels and the finger lands at 200, 400, a move to 210, 410 is about 14 pixels and following continues. A move to 230, 440 is 50 pixels and following ends. Taking the slop from `ViewConfiguration` keeps a slightly shaky tap on the map from cancelling the mode.

A pinch must not count as a drag, since zooming out while following is a natural thing to do. A second finger marks the gesture as a pinch until the next `ACTION_DOWN`, so the finger that stays behind after a pinch cannot end following either. The recentring move uses `MapStatusUpdateFactory.newLatLng`, which carries only a target. If the user pinches to level 16, later fixes keep level 16, whereas another tap on the button goes to 18 again because `setLocation` still builds its status with `zoom(18f)`.

Fixes can also arrive in the middle of a gesture. Animating the camera under a finger would fight the user, so the location callback leaves the camera alone while `fingerOnMap` is true. The flag clears on `ACTION_UP` or `ACTION_CANCEL`, and the next fix brings the map back to the car if the mode is still `FOLLOWING`. If the user drags before any fix has arrived, the pending request is dropped as well. I think that is right, because a late fix should not snatch the map away from what the user is now looking at.

There is a timing trap between the two kinds of move. If a fix comes in while the animation from the button is still running, a target-only move would probably interrupt it and leave the zoom somewhere short of 18. I therefore give that animation an explicit length of 300 milliseconds and record when it ends. With a tap at uptime 10000, a fix at 10120 updates the marker only, and one at 11000 recentres. The skipped fix costs nothing visible, because the next one uses a newer point.

Pausing needs some care too. The listener probably stays registered while the fragment is paused, so the callback checks `isResumed` before it asks for a camera move, while the marker data is still set every time. `onResume` then calls `updateCamera` right after the map view's own `onResume`, which brings the camera to the newest stored point. The same call completes an early tap whose first fix arrived while the screen was away. In `FREE` mode it does nothing, so someone who was studying another part of the route finds the map where they left it.

The mode starts as `FREE`, so opening the preview behaves as before until the button is tapped. I do not want following to begin by itself, because this screen exists to show a route, and the route may be far from where the user is. I also leave the mode out of any saved state. A recreated fragment starts in `FREE`, and one tap restores following.

One thing still has to be checked: whether `MarsMapView` registers its own map touch listener on the same `BaiduMap`. If the SDK keeps a single listener, the one set in `initMap` would replace it, and the two would have to be combined. The toast takes its context from the map view, which avoids depending on a nullable activity, and its text is written inline in Chinese to suit the app's users.

A test should pin down the transitions more than the drawing. A tap with no fix followed by a fix must give one move to zoom 18, and the next fix after the animation must give a target-only move. A single-finger drag beyond the slop must stop further moves, while a pinch must not. A fix delivered during a pause must produce no camera move until `onResume`, and then exactly one. The marker should receive its data in every one of these cases.

@@ -8,7 +8,11 @@
 package cn.callalin.android.mars.coach.business.tools.voice.mockexam.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Toast
 import base.BaseFragment
 import cn.callalin.android.core.utils.MainThreadUtils
 import cn.callalin.android.mars.R
@@ -38,6 +42,50 @@
     private lateinit var baiduMap: BaiduMap
     private var currentLocation: LatLng? = null
 
+    /**
+     * How the camera reacts to location fixes.
+     */
+    private enum class CameraMode {
+        // The user controls the camera; fixes move only the marker.
+        FREE,
+        // The location button was tapped and the camera still has to go to a fix.
+        LOCATING,
+        // Every fix recentres the camera; the zoom level is left alone.
+        FOLLOWING
+    }
+
+    private var cameraMode = CameraMode.FREE
+    private var fingerOnMap = false
+    private var touchSlop = 0
+    private val zoomAnimationMs = 300
+    private var zoomAnimationEnd = 0L
+
+    // A one-finger drag hands the camera back to the user; a pinch only changes the zoom.
+    private val mapTouchListener = object : BaiduMap.OnMapTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var pinching = false
+
+        override fun onTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    fingerOnMap = true
+                    pinching = false
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> pinching = true
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = Math.hypot((event.x - downX).toDouble(), (event.y - downY).toDouble())
+                    if (!pinching && moved > touchSlop) {
+                        cameraMode = CameraMode.FREE
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerOnMap = false
+            }
+        }
+    }
+
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(lng: LatLng?, accuracy: Float, direction: Float) {
             // The converted point is stored so the location button can later recentre on the
@@ -50,6 +98,10 @@
                     .longitude(currentLocation!!.longitude)
                     .build()
             baiduMap.setMyLocationData(data)
+            // The camera stays put during a gesture and while paused; onResume catches up.
+            if (isResumed && !fingerOnMap) {
+                updateCamera()
+            }
         }
     }
 
@@ -73,8 +125,12 @@
             activity?.finish()
         }
         marsMapView.getLocation().onClick {
-            // Does nothing until at least one location fix has arrived.
-            currentLocation?.let { setLocation(it) }
+            // Without a fix the request stays pending and the first fix completes it.
+            cameraMode = CameraMode.LOCATING
+            if (currentLocation == null) {
+                Toast.makeText(marsMapView.mapView.context, "正在定位，请稍候", Toast.LENGTH_SHORT).show()
+            }
+            updateCamera()
         }
         // Drawing is skipped when the JSON gave no model or no line list; otherwise it is posted
         // to the main thread 500 ms later.
@@ -87,6 +143,8 @@
 
     private fun initMap() {
         baiduMap = marsMapView.getBaiduMap()
+        touchSlop = ViewConfiguration.get(marsMapView.mapView.context).scaledTouchSlop
+        baiduMap.setOnMapTouchListener(mapTouchListener)
         baiduMap.isMyLocationEnabled = true
         baiduMap.setMyLocationConfigeration(MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL, true, null));
@@ -101,7 +159,28 @@
     private fun setLocation(latLng: LatLng?) {
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
                 MapStatus.Builder().target(latLng).zoom(18f).build()
-        ))
+        ), zoomAnimationMs)
+        zoomAnimationEnd = SystemClock.uptimeMillis() + zoomAnimationMs
+    }
+
+    /**
+     * Moves the camera to the newest fix if the current mode asks for it.
+     */
+    private fun updateCamera() {
+        val target = currentLocation ?: return
+        when (cameraMode) {
+            CameraMode.FREE -> return
+            CameraMode.LOCATING -> {
+                cameraMode = CameraMode.FOLLOWING
+                setLocation(target)
+            }
+            CameraMode.FOLLOWING -> {
+                // A move during the zoom animation could stop it before it reaches its level.
+                if (SystemClock.uptimeMillis() >= zoomAnimationEnd) {
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target))
+                }
+            }
+        }
     }
 
     /**
@@ -117,6 +196,8 @@
      */
     override fun onResume() {
         marsMapView.mapView.onResume()
+        // Fixes received while paused did not move the camera.
+        updateCamera()
         super.onResume()
     }
 
